The grid adapter packs several records into each list row, but it offers no way to learn which record a user tapped. A list's own item click covers the whole row, so every subclass has to wire clicks by hand, and recycled rows make that easy to get wrong. A screen should be able to ask for clicks on single cells and receive the cell's view, row, column, cursor position and record id. Places without a record must not react. The request can be made or withdrawn while rows are on display. Screens that never ask must see no change.

The adapter's whole purpose is to put up to rowlen records in one list row, yet the list view around it only knows about rows. When a user taps something, the ordinary item click says which row it was and nothing more. For a grid that is the less interesting half of the answer, because the caller wants the record.

In the present bindView loop, each column gets exactly two things: the cursor is moved to its record, and bindColView is called with the view, the row, the column and the width. Nothing after that connects the view to the record. A subclass that wants clicks has to install a listener inside bindColView, capture the record there, and remember to undo it when the same view is later bound to a place with no record.

That last part is where hand-written versions tend to go wrong. The comment in the loop gives the case: with 10 records and rowlen 3, row 3 has width 1, so columns 1 and 2 point past the last record. A row view that showed three records a moment ago can be recycled for that row, and any listener left on its second and third views would still report the old records. The base class sees every bind and already has the width, so it is the right place to handle this once.

I want an opt-in listener on the adapter, with one callback carrying the cell view, row, column, cursor position and record id. The row should be the same value bindColView receives, so a subclass and a listener never disagree about which row they mean. Position and id are both worth passing: the position suits a caller that goes back to the cursor, while the id suits one that opens a detail screen.

The position needs some care. Computing it from row and column is tempting, but WheelsTopThreeAdapter overrides moveAndReturnLen and passes a different row on to the base version. The row in currRow is therefore not always the row the data comes from. Asking the cursor for its position right after moveAndReturnLen has run gives the record actually shown, whatever mapping a subclass applies. It has to be read before bindColView, since that method receives the cursor and is free to move it.

For the id I go through super.getItemId with that record position. It has to be the base adapter's version, because this class's own getItemId takes a row rather than a record. The call moves the cursor back to the record it was already reading, which is harmless: the next turn of the loop positions the cursor again. I take the id at bind time and not at click time, so the callback describes what the cell displayed even if the cursor's content has changed since.

Take ten records, three to a row. Binding row 1, column 2 puts the cursor on position 5. Today a tap there does only whatever bindColView arranged, which may be nothing. With a listener registered, the tap delivers row 1, column 2, position 5 and that record's id. On row 3, column 0 delivers position 9. Columns 1 and 2 of that row fail the test colPos < rowWidth, since the width is 1, so they get no handler, and one left over from an earlier bind is taken off.

Order inside the loop matters. If I removed the old handler after bindColView, I would also wipe out a listener the subclass had just set on the same view. So removal comes first, then bindColView, then installation if there is a record and somebody is listening. The consequence is that a registered cell listener replaces a click listener that bindColView puts on the column view itself. A view holds only one, so the setter's comment should say so. Listeners on children inside the cell are not touched.

Removal also has to restore the clickable state. Setting a click listener makes a view clickable, and setting null does not reverse that, so an empty cell would keep swallowing touches meant for the row. I remember whether the view was clickable just before the handler goes on, and put that value back on release. A subclass that sets its listener only once, when the view is created, will not get it back after the cell listener is withdrawn. I accept that and document it, because the alternative is trying to read back a listener that the view does not expose.

The per-cell state belongs in RowViewHolder beside colViews, because it lives exactly as long as those views do. I cannot assume newView fills it in, since WheelsTopThreeAdapter also creates a MultiColumnCursorAdapter.RowViewHolder of its own. The array is therefore created on first use and treated as absent when null. Keeping the implicit constructor and the two existing fields as they are means that code still compiles and behaves as before.

The handler is one small object per cell, updated at each bind, not a new listener each time. It reads the registered listener from the adapter when the click arrives, so swapping one listener for another takes effect at once without any rebinding. It also checks for null there, which covers a tap that lands after the listener is withdrawn but before the rows on screen are bound again.

Going from no listener to a listener, or back, does need a rebind, because the visible cells have to gain or lose their handlers. The setter asks for that through notifyDataSetChanged, but only when the presence of a listener changes and mDataValid is true. Prompting the list to fetch rows while the data is invalid would be wrong, and rows are bound anyway once a valid cursor arrives.

For screens that never register, the loop does one extra cursor position read per column and two early exits. No handler is allocated, no id is read, and no view's listener or clickable flag changes. newColView may return null for a column, and installation skips that case, so bindColView still receives the null exactly as it does now.

A test should use ten records with rowlen 3 and click the cells of rows 1 and 3, checking all five callback values. It should then bind a full row's view again for row 3 and check that columns 1 and 2 are silent and no longer clickable. I would add a case where bindColView moves the cursor, one where the listener is withdrawn and a subclass listener set in bindColView works again, and one with a remapped moveAndReturnLen. How clickable cells interact with the list's own row click and keyboard focus still has to be checked on a device.

@@ -5,6 +5,8 @@
  * running first. newView asks the subclass for a row view, wraps that view's tag in a
  * RowViewHolder with one view per column, and adds the columns to the container. bindView briefly
  * restores the subclass's own tag for bindRowView, binds each column, then puts the wrapper back.
+ * When a cell click listener is set, bindView also ties each column view to the record it shows, so
+ * a click reports that record and not just the list row.
  */
 package com.telnoto.marca.widget.adapter;
 
@@ -30,6 +32,25 @@
          * column index.
          */
         private final ViewGroup.LayoutParams colLayoutParams;
+
+        /**
+         * Receives clicks on single cells, that is, on the column views of a row.
+         */
+        public interface OnCellClickListener {
+            /**
+             * @param cell the column view that was clicked
+             * @param row row of the cell, the same value that bindColView received
+             * @param col column of the cell inside its row
+             * @param recordPos cursor position of the record shown, as of the last bind
+             * @param recordId id of that record
+             */
+            void onCellClick(View cell, int row, int col, int recordPos, long recordId);
+        }
+
+        /**
+         * Null while nobody asks for cell clicks; bindView then installs no click handling.
+         */
+        private OnCellClickListener cellClickListener;
         
 
 	protected MultiColumnCursorAdapter(Context context, Cursor c, int rowlen, Integer rowContainer, ViewGroup.LayoutParams colLayoutParams) {
@@ -45,6 +66,22 @@
          * Row currently being built or bound, shared by getView, newView and bindView.
          */
         private int currRow;
+
+        /**
+         * Sets who is told about clicks on single cells; null stops the reports. Columns without a
+         * record never report. While a listener is set, it replaces any click listener that the
+         * subclass puts on the column view itself; one that is set only in newColView is not
+         * restored afterwards.
+         */
+        public void setOnCellClickListener(OnCellClickListener listener) {
+            boolean presenceChanged = (cellClickListener == null) != (listener == null);
+            cellClickListener = listener;
+            // Rows on display must be bound again to gain or lose their handlers. With invalid
+            // data getView would throw; the rows are bound once a valid cursor arrives.
+            if(presenceChanged && mDataValid) {
+                notifyDataSetChanged();
+            }
+        }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +109,8 @@
 	static final class RowViewHolder {
 	    Object actualRowHolder;
 	    View colViews[];
+	    // Click state per column, created on first use; null in holders that never needed it.
+	    CellClickHandler cellClicks[];
 	}
 	
 	@Override
@@ -90,7 +129,14 @@
                 // cursor. With 10 records and rowlen 3, row 3 has width 1, so columns 1 and 2
                 // point past the last record.
                 rowWidth = moveAndReturnLen(cur, rowlen, currRow, colPos);
+                // Read here because bindColView is free to move the cursor.
+                final int recordPos = cur.getPosition();
+                // Released before bindColView, so a listener set there is not wiped out.
+                releaseCell(rh, colPos);
 	        bindColView(rh.colViews[colPos], context, cur, container, currRow, colPos, rowWidth);
+                if(colPos < rowWidth) {
+                    attachCell(rh, currRow, colPos, recordPos);
+                }
 	    }
 	    
 	    view.setTag(rh);
@@ -133,6 +179,65 @@
             return container;
         }
 
+        /**
+         * Click listener of one column view; its fields are refreshed each time the cell is bound.
+         */
+        private final class CellClickHandler implements View.OnClickListener {
+            int row;
+            int col;
+            int recordPos;
+            long recordId;
+            boolean attached;
+            boolean wasClickable;
+
+            @Override
+            public void onClick(View cell) {
+                // The listener may have been withdrawn since the cell was bound.
+                if(cellClickListener != null) {
+                    cellClickListener.onCellClick(cell, row, col, recordPos, recordId);
+                }
+            }
+        }
+
+        /**
+         * Takes the handler of a previous bind off the column view, if there is one.
+         */
+        private void releaseCell(RowViewHolder rh, int colPos) {
+            CellClickHandler handler = rh.cellClicks == null ? null : rh.cellClicks[colPos];
+            if(handler != null && handler.attached) {
+                View cell = rh.colViews[colPos];
+                cell.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                cell.setClickable(handler.wasClickable);
+                handler.attached = false;
+            }
+        }
+
+        /**
+         * Ties the column view to the record at recordPos, if someone listens for cell clicks.
+         */
+        private void attachCell(RowViewHolder rh, int row, int colPos, int recordPos) {
+            View cell = rh.colViews[colPos];
+            if(cellClickListener == null || cell == null) {
+                return;
+            }
+            if(rh.cellClicks == null) {
+                rh.cellClicks = new CellClickHandler[rowlen];
+            }
+            if(rh.cellClicks[colPos] == null) {
+                rh.cellClicks[colPos] = new CellClickHandler();
+            }
+            CellClickHandler handler = rh.cellClicks[colPos];
+            handler.row = row;
+            handler.col = colPos;
+            handler.recordPos = recordPos;
+            // The base version takes a record position; the one in this class takes a row.
+            handler.recordId = super.getItemId(recordPos);
+            handler.wasClickable = cell.isClickable();
+            handler.attached = true;
+            cell.setOnClickListener(handler);
+        }
+
 	protected abstract View newRowView(Context ctx, Cursor cursor, ViewGroup vg);
 	protected abstract View newColView(Context ctx, Cursor cursor, ViewGroup container, int colPos, int colQuantity);
 	protected abstract void bindRowView(View view, Context ctx, Cursor cursor, int row, int colQuantity);
